While the appliance is keeping warm and shows no main time, the connection holder reports a time of 0 to the dashboard, even though the recipe timer is already being driven by the remaining keep-warm time. The reported Companion time should follow that same rule, so the dashboard's time and the recipe timer agree during keep-warm.

Today getCompanionTime returns -1 while the Companion is not ready and otherwise returns getTimeDisplayed() as is. The recipe-cooking timer logic in updateDashboardRecipeCooking uses a richer rule. It uses the displayed time when that is non-zero. Otherwise, if the state equals COMPANION_STATE.KEEP_WARM and getKeepWarmTime() is non-zero, it feeds the keep-warm time to createOrUpdateTimer. So during keep-warm with no displayed time, the recipe timer counts down the keep-warm time while getCompanionTime reports 0. Whatever asks the holder for the current time, probably the dashboard, sees "nothing left" while the timer shows minutes remaining.

I want a single private helper that decides which time value is the running one. It returns the displayed time when that is non-zero. If not, it returns the keep-warm time while the state is KEEP_WARM, and 0 otherwise. getCompanionTime keeps its -1 for a Companion that is not ready and calls this helper when the Companion is ready. updateDashboardRecipeCooking calls the same helper and calls createOrUpdateTimer only when the result is non-zero. That way the rule lives in one place and the two paths cannot drift apart again. I considered copying the KEEP_WARM check into getCompanionTime on its own. That would repeat the condition, so I prefer to route both through one method.

The recipe-cooking path must behave exactly as before. When the displayed time is non-zero, the helper returns it, as the first branch did. With a zero displayed time in KEEP_WARM, it returns the keep-warm time, and a keep-warm time of 0 yields 0, so no timer call is made. That matches the old getKeepWarmTime() != 0 guard. In any other state with a zero displayed time it returns 0 and nothing is called, as before. A negative displayed time is non-zero, so it is still passed through unchanged. The surrounding SETTING-with-zero-time destroy branch and the start and pause logic are untouched. The manual path, updateDashboardCookingManual, keeps its own displayed-time-or-stopwatch rule and does not use the helper, because stopwatch mode needs a timer even at zero.

Here are some examples. A ready Companion in KEEP_WARM with a displayed time of 0 and a keep-warm time of 600 currently gives getCompanionTime() == 0. With the helper it gives 600, the same value that updateDashboardRecipeCooking passes to createOrUpdateTimer. A ready Companion cooking with a displayed time of 300 gives 300 before and after. A Companion that is not ready still gives -1, so callers can still tell "no value" apart from 0.

The comment on getCompanionTime has to mention the keep-warm fallback. The inline comment in updateDashboardRecipeCooking should describe the helper rather than the two separate branches. A test should pin down several cases for getCompanionTime: not ready gives -1, a non-zero displayed time wins in any state, KEEP_WARM with zero displayed time gives the keep-warm time, and a non-KEEP_WARM state with zero displayed time gives 0. The same inputs should leave the createOrUpdateTimer calls in updateDashboardRecipeCooking unchanged.

@@ -391,8 +391,26 @@
 
     int getCompanionTime() {
         // Returns -1 while the appliance is not ready, so callers can tell "no value" apart from a
-        // displayed time of 0.
-        return mCompanion.isReady() ? mCompanion.getTimeDisplayed() : -1;
+        // time of 0. While keeping warm with no displayed time, the keep-warm time is returned
+        // instead, matching the value that drives the recipe timer.
+        return mCompanion.isReady() ? getRunningTimeValue() : -1;
+    }
+
+    /**
+     * The displayed time when it is non-zero; otherwise the keep-warm time while the appliance is
+     * in KEEP_WARM, and 0 in any other case.
+     */
+    private int getRunningTimeValue() {
+        int timeDisplayed = mCompanion.getTimeDisplayed();
+        if (timeDisplayed != 0) {
+            return timeDisplayed;
+        }
+
+        if (mCompanion.getState() == Companion.COMPANION_STATE.KEEP_WARM.getIntValue()) {
+            return mCompanion.getKeepWarmTime();
+        }
+
+        return 0;
     }
 
     /**
@@ -773,12 +791,11 @@
         if (mCompanion.getState() == Companion.COMPANION_STATE.SETTING.getIntValue() && mCompanion.getTimeDisplayed() == 0) {
             getRecipeHolder().destroyTimer();
         } else {
-            if (mCompanion.getTimeDisplayed() != 0) {
-                // Main timer is displayed and not started (or maybe in pause)
-                // Update countdown timer value
-                createOrUpdateTimer(isRunning, mCompanion.getTimeDisplayed());
-            } else if (mCompanion.getState() == Companion.COMPANION_STATE.KEEP_WARM.getIntValue() && mCompanion.getKeepWarmTime() != 0) {
-                createOrUpdateTimer(isRunning, mCompanion.getKeepWarmTime());
+            // The displayed time drives the countdown (not started or maybe in pause); with no
+            // displayed time, the keep-warm time is used while keeping warm.
+            int timerValue = getRunningTimeValue();
+            if (timerValue != 0) {
+                createOrUpdateTimer(isRunning, timerValue);
             }
 
             if (isTimerStartedOrInit) {
